When an animation built with this builder is cancelled, Android still delivers the end event afterwards, so the end callback runs exactly as if the animation had finished on its own. Callers cannot tell a cut-short run from a completed one, and they cannot register a cancel callback either: the cancel hook exists internally but nothing sets it. Callers need a way to react to a cancel. They also need an end-time callback that runs only when the run was not cancelled. The existing end callback must keep firing in both cases, as it does now.

Today the builder has one public setter, onAnimationEnd, which stores a lambda in onEnd. ForwardingAnimatorListener reads that field each time the one-argument onAnimationEnd fires. There are fields for cancel, pause, repeat, resume, start and the two flagged variants, and the listener forwards each event to its field. None of those fields has a setter, though, so in practice only the end callback can ever run.

The case that matters here comes from how the platform animators work. When ValueAnimator or AnimatorSet is cancelled, it notifies onAnimationCancel and then ends the animation, and ending notifies onAnimationEnd. A caller that only registers an end callback therefore sees the same call after a cancel as after a natural finish. The one caller I know of passes a reference to its own onEnd function. That function probably assumes the slide has reached its final position, which is wrong when something cancelled the animation partway through.

The listener has no memory between events. Each override copies a field into a local and invokes it, and nothing records that a cancel came before an end. Even a caller who could set onCancel would have to keep that state themselves and check it inside their end lambda. That is exactly the bookkeeping the builder exists to hide.

I do not want to change what onEnd means. The existing caller relies on it firing at every end, and a cancelled animation leaving its end callback silent would be a real behaviour change for code that never asked for one. So I keep onEnd as it is. I add a second end-time callback, onAnimationComplete, that is skipped for a cancelled run. I also add onAnimationCancel, the missing setter for the field that already exists. Both names are new public API that callers have to call by name, so the task description can mention them.

Another option is to give the end callback a boolean saying whether the run was cancelled, like the flagged Function2 fields. That would mean a new field type next to onEndWithFlag, whose boolean already means "reversed". Two different booleans on end callbacks would invite confusion. A separate completion callback keeps each lambda's meaning plain and matches the existing one-argument Function1 shape.

The state belongs in ForwardingAnimatorListener, not in the builder. The builder can produce several listeners, and each listener is added to its own animator or animators. I store the cancelled animators in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because one listener may be attached to several animators at once, and two Animator instances are separate runs whatever equals says. A single boolean on the listener would let a cancel on one animator suppress the completion of another. The set needs java.util.Collections, IdentityHashMap and Set imported, all from the standard library.

onAnimationCancel adds the animator to the set before it calls the cancel callback. The one-argument onAnimationEnd removes the animator and keeps the result of remove as wasCancelled. It does this before any callback runs, then invokes onEnd exactly as now, and then invokes onComplete only if wasCancelled is false. Doing the removal first matters: if the end callback restarts the same animator, the new run's start event should find a clean slate. A removal after the callbacks would instead wipe whatever the new run had recorded.

The one-argument onAnimationStart also removes the animator from the set. Normally the end event has already cleared it. But a custom Animator might deliver a cancel that is never followed by an end, and without this reset the next run of that animator would lose its completion callback. The reset also bounds how long the set holds a reference to an animator: at most until that animator's next start or end. The flagged onAnimationStart calls its super, whose inherited default probably calls the one-argument form, just as the existing comment says of the flagged end. So both start paths reach the reset. The same holds for the flagged end, which reaches the one-argument end through super before it calls onEndWithFlag, so the completion logic runs once whichever overload the framework calls.

Take a translate animation that the caller starts and that runs to the end. Today the events are start and end, and onEnd runs once. With the new lines the set stays empty, wasCancelled is false, onEnd runs and then onComplete runs, in that order. Now suppose something calls cancel halfway through. Today the events are start, cancel and end: onCancel is null, so the cancel does nothing, and onEnd runs as if the slide had finished. With the new lines the cancel adds the animator to the set and calls the cancel callback if one is set. The end removes the animator, gets true, runs onEnd and returns without calling onComplete. For the existing caller, who sets only the end callback, both runs behave exactly as before.

The setters follow the shape of onAnimationEnd. Each calls Intrinsics.checkParameterIsNotNull on func, so a null from Java fails the same way it does for the end setter, replaces the previous callback, and returns the builder for chaining. Because the listener reads builder fields when events fire, a cancel or completion callback set after build still takes effect. The header comment says this already, and it stays true. I add a field onComplete next to onCancel. Like the others, it stays null until set, so the comment above the fields stays correct.

Some comments need attention. The file header describes onAnimationEnd as the setter for the end callback. That is still true, but a reader should also learn that the end callback runs after a cancel and that the two new setters exist, so I extend the header. The comment on the flagged end overload says a framework call fires onEnd and then onEndWithFlag. With a completion callback set, the real order for a finished run is onEnd, then onComplete, then onEndWithFlag. The comment does not claim to list every callback, so it stays accurate, but I document the onEnd-then-onComplete order on the new setter.

A test should pin down several things. After start, cancel and end on one animator, the end callback runs once and the completion callback does not run. After start and end, both run, the end callback first. After start, cancel, end, then a second start and a natural end on the same animator, the second run completes. A cancel on one animator sharing the listener must not suppress completion on another. A start after a cancel that had no end must clear the cancelled state. A completion or cancel callback set after build must still fire. Passing null to either new setter must fail the null check, as the end setter already does.

@@ -4,11 +4,20 @@
  * event fires, so a callback set after build still takes effect. A callback left null makes its
  * event do nothing beyond the adapter's default. onAnimationEnd is the setter for the end callback
  * and returns the builder for chaining.
+ *
+ * The framework delivers the end event after a cancel as well, so the end callback also runs for an
+ * animation that was cut short. onAnimationCancel sets a callback for the cancel itself, and
+ * onAnimationComplete sets a callback that runs at the end only when that run was not cancelled.
+ * Both return the builder for chaining.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +32,24 @@
 	 */
 	private final class ForwardingAnimatorListener extends AnimatorListenerAdapter {
 
+		/**
+		 * Animators whose current run has been cancelled. The framework follows a cancel with an end
+		 * event, and this is how that end event learns it does not mark a completed run. Identity
+		 * rather than equals, because one listener may be added to several animators at once and
+		 * each has its own run. An entry is cleared at that animator's end or next start.
+		 */
+		private final Set<Animator> cancelledAnimators =
+			Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
+
 		public ForwardingAnimatorListener() {
 		}
 
 		@Override
 		public void onAnimationCancel(final Animator animator) {
 			super.onAnimationCancel(animator);
+			// Recorded before the callback runs, so the end event that follows is known to belong
+			// to a cancelled run whatever the callback does.
+			this.cancelledAnimators.add(animator);
 			// The field is copied to a local before the null check, so the check and the call see
 			// the same value even if the builder field changes in between.
 			final Function1 onCancel = AnimatorListenerBuilder.this.onCancel;
@@ -40,9 +61,19 @@
 		@Override
 		public void onAnimationEnd(final Animator animator) {
 			super.onAnimationEnd(animator);
+			// Taken out before any callback runs: a callback that restarts the animator starts a
+			// new run, whose state must not be confused with the one ending here.
+			final boolean wasCancelled = this.cancelledAnimators.remove(animator);
 			final Function1 onEnd = AnimatorListenerBuilder.this.onEnd;
 			if (onEnd != null) {
 				onEnd.invoke(animator);
+			}
+			if (wasCancelled) {
+				return;
+			}
+			final Function1 onComplete = AnimatorListenerBuilder.this.onComplete;
+			if (onComplete != null) {
+				onComplete.invoke(animator);
 			}
 		}
 
@@ -76,6 +107,8 @@
 		@Override
 		public void onAnimationStart(final Animator animator) {
 			super.onAnimationStart(animator);
+			// A new run begins uncancelled, even if an earlier cancel was never followed by an end.
+			this.cancelledAnimators.remove(animator);
 			final Function1 onStart = AnimatorListenerBuilder.this.onStart;
 			if (onStart != null) {
 				onStart.invoke(animator);
@@ -109,6 +142,7 @@
 	 * Each field stays null until set.
 	 */
 	private Function1<? super Animator, Unit> onCancel;
+	private Function1<? super Animator, Unit> onComplete;
 	private Function1<? super Animator, Unit> onEnd;
 	private Function2<? super Animator, ? super Boolean, Unit> onEndWithFlag;
 	private Function1<? super Animator, Unit> onPause;
@@ -133,4 +167,26 @@
 		this.onEnd = func;
 		return this;
 	}
+
+	/**
+	 * Replaces any previous cancel callback; a null func fails the Kotlin null check with an
+	 * exception. The end callback still runs after it, since the framework ends a cancelled
+	 * animation too.
+	 */
+	public final AnimatorListenerBuilder onAnimationCancel(final Function1<? super Animator, Unit> func) {
+		Intrinsics.checkParameterIsNotNull(func, "func");
+		this.onCancel = func;
+		return this;
+	}
+
+	/**
+	 * Replaces any previous completion callback; a null func fails the Kotlin null check with an
+	 * exception. It runs at the end event right after the end callback, but only when that run of
+	 * the animator was not cancelled.
+	 */
+	public final AnimatorListenerBuilder onAnimationComplete(final Function1<? super Animator, Unit> func) {
+		Intrinsics.checkParameterIsNotNull(func, "func");
+		this.onComplete = func;
+		return this;
+	}
 }
